When the sign-in result dialog opens, the user's gold total and its money equivalent already show the new sum. Nothing on screen shows that the total has just grown, although that is the reward the dialog is there to present.

Have both figures start at the total held before the sign-in and count up together, in under a second, to the new one. The new total must still be saved as soon as the dialog is set up, so closing early loses nothing. If the sign-in earned no gold, show the total at once, as today.

The setup code in initView does three things in a row. It parses the stored KEY_USER_GOLD value, adds the parsed goldAmount to it, and writes the sum back. Then it puts that sum straight into userGoldTv and the formatted money text into userMoneyTv. The old total exists only as an unnamed operand inside the addition, so by the time either view gets any text, the figure the user had before is gone. The dialog announces a gain, but the total below it looks as if it had always been that number.

What I want is purely a matter of display: begin at the old figure, end at the new one, and let the user watch the difference arrive. The arithmetic and the stored value are already right, and I want to leave them alone. So the write to SpUtils stays where it is, before any text is shown. If I moved it to the end of the count, someone who closes the dialog quickly would lose the gold, which is a far worse result than a missing animation.

To do this I need the two operands separately, so I give them the names storedGold and earnedGold and derive finalAmount from them. The parse calls are the same two, with the same arguments and in the same order, so any odd input is treated as it is now. Splitting the expression is also type-safe: the sum is already assigned to an int without a cast, so each part fits an int too.

For the counting itself I choose the platform's ValueAnimator. The class already has MainHandler.postDelayed at hand, and a chain of delayed posts could do the job, but then I would be working out step sizes and intervals by hand, and I would need a way to withdraw a pending post. An animator gives me timing, easing and cancel in one object. It also follows the system's animation duration setting, so a user who has turned animations off should simply get the final figure.

I animate the earned part from zero and add storedGold in the listener, instead of animating from the old total to the new one. The integer evaluator interpolates through float arithmetic, and a float cannot hold every integer once the numbers get large. A big stored balance run through it could end a coin or so off what was saved. The gold from a single sign-in is probably small, so keeping only that part inside the animator lets the last frame match finalAmount exactly.

Take a stored value that parses to 50 and an amount that parses to 10. Today 60 is written and userGoldTv reads 60 from its first frame. With the change 60 is still written immediately, but the view reads 50 first, passes through the values between, and settles on 60 after 800 ms. The money line is built from the same number on every step, so it goes from the text for 50 to the text for 60 and the two figures never disagree.

Now take 120 stored and an amount that parses to 0. Today the view shows 120, and it should keep doing so with no animator at all, because there is nothing to count. The same branch covers a negative amount, should one ever turn up: the final figure appears directly, and the dialog does not play out a loss. That is why the condition is strictly greater than zero.

Lifetime is the part that needs care. The listener calls getString, which throws once the fragment has no context, and 800 ms is long enough for a user to close the dialog midway. So the animator has to be held in a field and cancelled on the way out. I do that in onDestroyView and not in onDetach, because the views being written to belong to the view's lifetime, and the view goes before the fragment detaches. Cancel does not fire another update, and updates arrive on the main thread, so nothing can slip in afterwards. Clearing the field there also means a view built again starts with its own animator.

Setting the text now happens from three situations: the opening figure, each animation step, and the case with no gain. I put the two setText calls in one small helper so that they cannot drift apart. This does mean GoldUtils.formatGold runs on every step instead of once. It is probably plain number formatting and cheap enough for that, but it is worth a look. The comment above the sum also has to change, since it says the example writes and shows 60, and the showing part is no longer immediate.

A test should pin down that KEY_USER_GOLD holds the new sum as soon as initView returns, while the view still reads the old total. It should then check that both texts match the sum once the animation has finished, that an amount of zero shows the final figure without any delay, and that destroying the view halfway through neither throws nor changes the saved total. A large stored balance with a small gain makes a good extra case for the exact last frame.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +44,14 @@
 
     private String goldAmount, htmlText;
     private int position;
+    /**
+     * How long the shown total takes to count up to the new one, in ms.
+     */
+    private static final long GOLD_COUNT_DURATION = 800;
+    /**
+     * Runs the count-up of the shown total; null when nothing was gained or the view is gone.
+     */
+    private ValueAnimator goldCountAnimator;
     /**
      * Set only when a reminder request starts; onClick then ignores every click for the next 2000
      * ms.
@@ -87,6 +96,16 @@
                 new DeviceUtils().saveSignReminder(39321, requireActivity(), true);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes to the views and calls getString, so it must not outlive the view.
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+            goldCountAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -167,13 +186,18 @@
         } else {
             goldTv.setText(Html.fromHtml(htmlText));
         }
-        // Adds goldAmount to the stored total and saves it. For example, a stored value that
-        // parses to 50 plus an amount that parses to 10 writes and shows 60.
-        final int finalAmount = GoldUtils.parseGold(SpUtils.getString("KEY_USER_GOLD", "0")) +
-                GoldUtils.parseGold(goldAmount);
+        // Adds goldAmount to the stored total and saves it at once; only the display counts up.
+        // For example, a stored value that parses to 50 plus an amount that parses to 10 writes 60
+        // and counts from 50 to 60 on screen.
+        final int storedGold = GoldUtils.parseGold(SpUtils.getString("KEY_USER_GOLD", "0"));
+        final int earnedGold = GoldUtils.parseGold(goldAmount);
+        final int finalAmount = storedGold + earnedGold;
         SpUtils.putString("KEY_USER_GOLD", String.valueOf(finalAmount));
-        userGoldTv.setText("" + (finalAmount));
-        userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatGold(finalAmount)));
+        if (earnedGold > 0) {
+            startGoldCount(userGoldTv, userMoneyTv, storedGold, earnedGold);
+        } else {
+            showUserGold(userGoldTv, userMoneyTv, finalAmount);
+        }
 
 
         //发送金币更新事件
@@ -190,6 +214,31 @@
         return R.layout.dialog_gold_sign;
     }
 
+    private void showUserGold(TextView userGoldTv, TextView userMoneyTv, int gold) {
+        userGoldTv.setText("" + gold);
+        userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatGold(gold)));
+    }
+
+    /**
+     * Counts the shown total up from storedGold to storedGold + earnedGold.
+     */
+    private void startGoldCount(final TextView userGoldTv, final TextView userMoneyTv,
+                                final int storedGold, int earnedGold) {
+        showUserGold(userGoldTv, userMoneyTv, storedGold);
+        // Only the earned part is animated: the animator interpolates with floats, which would
+        // round a very large total.
+        goldCountAnimator = ValueAnimator.ofInt(0, earnedGold);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int counted = (Integer) animation.getAnimatedValue();
+                showUserGold(userGoldTv, userMoneyTv, storedGold + counted);
+            }
+        });
+        goldCountAnimator.start();
+    }
+
     /**
      * Must run before show, since initView reads goldAmount and onClick reads position and
      * resultTag.
